The test fixtures can only give a barber free slots one day at a time: every agenda they register starts and ends on the same date. A test that needs several days of availability has to call the helper once per day and build each yyyy-M-d date string itself. Marking a barber fully booked works only for today, so "no free time until next week" cannot be set up at all. Tests should be able to give a barber free slots, or fill his agenda completely, over a run of consecutive days in one step. The single-day behaviour must stay as it is.

Today `slots` takes one day as a string and copies it into both `setFechaInicio` and `setFechaFin` of an `AgendasPorProfesional`. Its own comment admits that start and end are the same day. The agenda object carries two separate dates, so the app's agenda registration probably accepts a span of days. The fixture just never uses it. A test that wants a barber free from Monday to Friday has to loop, call `slots` five times, and make five separate agendas where one would do.

The second gap is `restOfTodayTaken`. It builds today's date by hand as `hoy.getYear() + "-" + hoy.getMonthValue() + "-" + hoy.getDayOfMonth()`. It then fills that single day with one-minute slots from 00:00 to 23:59. That only works for today. A test that wants the barber booked solid over the next few days, so that the first free time falls after them, has nothing to reach for. The date-to-string conversion is also buried inside that one method. Every test that calls `slots` for another day has to repeat the same concatenation and has to know that the agenda screen wants no leading zeros.

I want three things. First, an overload of `slots` that takes a first and a last `LocalDate`, both included, plus the same hours and slot length, and registers one agenda covering the whole run. Second, a public static `day(LocalDate)` that turns a date into the yyyy-M-d string, so tests that still use the string form do not have to hand-build it. Third, a `daysTaken(profesional, primerDia, ultimoDia)` that fills every day of a run with one-minute slots. `restOfTodayTaken` becomes `daysTaken` with today as both ends.

All three routes end in the same place: an agenda with an id, two dates, two hours and a duration, sent through `businessLogic.registerAgenda` and checked with `ok`. So I pull that into one private `registerSlots` that takes the two date strings. The existing single-day `slots` then calls it with `dia` twice. It keeps its signature and its javadoc, and it sends exactly the fields it sends now. The new overload formats both dates with `day` and calls the same helper. Nothing about how an agenda reaches the server changes. Only the fixture can now put different values into the start and end fields.

I considered letting the range overload loop over the days and call the single-day `slots` once per date. That avoids relying on the server to expand a span, but it registers N agendas where the app itself would register one. A test built that way would then check something the real screen never produces. The object already has `fechaInicio` and `fechaFin`, so one agenda spanning the run is the honest setup. If the backend turns out not to expand multi-day agendas, a test will say so clearly, because `ok` puts the server's message into the failure.

I also considered taking strings for the new overload, matching the existing `slots`. But then the fixture could not check the order of the days, and callers would still be formatting dates by hand. `LocalDate` lets me compare the ends with `isBefore`, and it handles month and year boundaries for free. A run from 2024-1-30 to 2024-2-2 needs no special care. The existing string overload stays for tests that already pass strings, so callers like the agenda tests keep compiling.

Overload resolution is safe. The old `slots` has five parameters and the new one has six, so even a call with `null` dates cannot be ambiguous. The new overload's dates are `LocalDate` while the old one's day is `String`, so a mistaken mix fails at compile time instead of picking the wrong method.

For a reversed run, where the last day is before the first, I throw `IllegalArgumentException` naming both dates before anything is sent. That is a mistake in the test, not a server refusal. Letting the server answer would give a less direct message, or worse, an empty agenda that passes `ok` and makes a later assertion fail far from the cause. A run whose first and last day are equal is allowed, and `isBefore` is false for it. That is exactly how `restOfTodayTaken` now uses it.

Here is an example. Suppose a test wants thirty-minute slots from 09:00 to 12:00 on 5, 6 and 7 March 2024. Today it makes three calls, `slots(p, "2024-3-5", "09:00", "12:00", 30)` and the same for "2024-3-6" and "2024-3-7", which gives three agendas, each with equal start and end. With the new overload, `slots(p, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 7), "09:00", "12:00", 30)` registers one agenda with `fechaInicio` "2024-3-5" and `fechaFin` "2024-3-7". `day(LocalDate.of(2024, 3, 5))` gives "2024-3-5", with no zero in front of the 3 or the 5. That matches what the old concatenation produced.

A second example is `restOfTodayTaken` run on 5 March 2024. Under the present lines it sends one agenda with both dates "2024-3-5", hours "00:00" to "23:59" and duration 1. Under the new lines it goes through `daysTaken(p, hoy, hoy)`, then the `LocalDate` overload of `slots`, then `day`, and ends in `registerSlots` with "2024-3-5" twice, "00:00", "23:59" and 1. That is the same request, so tests that rely on "the next free time is the opening" see no difference. `daysTaken(p, hoy, hoy.plusDays(2))` sends the same hours and duration with `fechaFin` two days later.

The comments have to follow the code. The comment about start and end being the same day stays in the single-day `slots`, where it is still true. The comment about 1439 minutes filling the day moves into `daysTaken` and now says each day. The class javadoc lists what the fixtures provide, so it should also mention the barbers' free slots over one day or a run of days. The javadoc of `restOfTodayTaken` stays word for word, because its promise does not change.

`day` is public and static because it needs no state. Tests that still call the string overload, or that compare a date shown on screen, can use it without a `Fixtures` instance. `registerSlots` stays private, since tests should go through the typed entry points. No new import is needed, because `LocalDate` is already imported for `restOfTodayTaken`.

A test of this should register a three-day run for a barber and then confirm that free slots exist on the middle day, not just the first and last. That shows the span was taken as a range and not as two separate dates. Another should call `daysTaken` over today and tomorrow and check that the next free time offered is after tomorrow. A third should check that a reversed run throws before any agenda exists, and that `restOfTodayTaken` still leaves today fully taken.

@@ -16,7 +16,8 @@
 
 /**
  * What a test needs beforehand, made through the app's own BusinessLogic against the backend stand-in:
- * the seeded app owner, shops, barbers (verified, password chosen) and clients (verified).
+ * the seeded app owner, shops, barbers (verified, password chosen), clients (verified) and the barbers'
+ * free slots, on one day or on a run of days.
  */
 public class Fixtures {
 
@@ -126,22 +127,53 @@
 
     /** Free slots of the barber on a day (yyyy-M-d), from one hour to another, of the given minutes. */
     public void slots(Profesional profesional, String dia, String desde, String hasta, int minutos) throws RepositoryError {
-        AgendasPorProfesional agenda = new AgendasPorProfesional();
-        agenda.setIdProfesional(profesional.getIdProfesional());
         // Start and end are the same day, given in the yyyy-M-d form the agenda screen sends.
-        agenda.setFechaInicio(dia);
-        agenda.setFechaFin(dia);
-        agenda.setHoraInicioCreacionAgenda(desde);
-        agenda.setHoraFinCreacionAgenda(hasta);
-        agenda.setTiempoDuracionCitas(minutos);
-        ok(businessLogic.registerAgenda(profesional.getToken(), agenda));
+        registerSlots(profesional, dia, dia, desde, hasta, minutos);
+    }
+
+    /**
+     * Free slots of the barber on every day from one date to another, both included, from one hour to
+     * another on each of them, of the given minutes. One agenda covers the whole run, so a test that needs
+     * several days of free time registers them in a single step.
+     */
+    public void slots(Profesional profesional, LocalDate primerDia, LocalDate ultimoDia, String desde, String hasta, int minutos) throws RepositoryError {
+        // A reversed run is a mistake in the test itself, so it fails here instead of at the server.
+        if (ultimoDia.isBefore(primerDia)) {
+            throw new IllegalArgumentException("last day " + ultimoDia + " is before first day " + primerDia);
+        }
+        registerSlots(profesional, day(primerDia), day(ultimoDia), desde, hasta, minutos);
+    }
+
+    /** A date in the yyyy-M-d form the agenda screen sends: month and day carry no leading zero. */
+    public static String day(LocalDate fecha) {
+        return fecha.getYear() + "-" + fecha.getMonthValue() + "-" + fecha.getDayOfMonth();
     }
 
     /** One-minute slots over the rest of today: the barber has no free time left, so the next free time is the opening. */
     public void restOfTodayTaken(Profesional profesional) throws RepositoryError {
         LocalDate hoy = LocalDate.now();
-        // From 00:00 to 23:59 with 1-minute slots spans 1439 minutes, filling the day.
-        slots(profesional, hoy.getYear() + "-" + hoy.getMonthValue() + "-" + hoy.getDayOfMonth(), "00:00", "23:59", 1);
+        daysTaken(profesional, hoy, hoy);
+    }
+
+    /**
+     * One-minute slots over every day from one date to another, both included: the barber has no free time
+     * left on any of them, so his next free time is the opening after the last one.
+     */
+    public void daysTaken(Profesional profesional, LocalDate primerDia, LocalDate ultimoDia) throws RepositoryError {
+        // From 00:00 to 23:59 with 1-minute slots spans 1439 minutes, filling each day.
+        slots(profesional, primerDia, ultimoDia, "00:00", "23:59", 1);
+    }
+
+    /** Registers one agenda for the barber, with its first and last day in yyyy-M-d form. */
+    private void registerSlots(Profesional profesional, String primerDia, String ultimoDia, String desde, String hasta, int minutos) throws RepositoryError {
+        AgendasPorProfesional agenda = new AgendasPorProfesional();
+        agenda.setIdProfesional(profesional.getIdProfesional());
+        agenda.setFechaInicio(primerDia);
+        agenda.setFechaFin(ultimoDia);
+        agenda.setHoraInicioCreacionAgenda(desde);
+        agenda.setHoraFinCreacionAgenda(hasta);
+        agenda.setTiempoDuracionCitas(minutos);
+        ok(businessLogic.registerAgenda(profesional.getToken(), agenda));
     }
 
     private static Cifrado ok(Cifrado cifrado) {
